When the observed shop list arrives empty, the shop map still moves the pager to the stored index. In Map mode it can also highlight the view model's current shop, which is no longer in the list. An empty result should leave the pager alone and nothing selected.

For a non-null list, the default branch hands the list to the adapter. It then calls setCurrentItem on the shop pager with the view model's getCurrentIndex(). Finally it reads getCurrentCell() and, in Map mode, selects that shop or clears the selection depending on isResumed(). None of this looks at the list that just arrived. If a search or filter returns nothing, the adapter is emptied, but the pager is still told to go to the old index. If the view model still holds a current cell, which is probably the case right after a filter, a resumed fragment calls selectShop for a shop that no longer has a page.

I only want to change what happens when the list is empty, and I want to avoid re-indenting the whole block. I compute a hasShops flag once. The pager move becomes conditional on it. In the selection logic, an empty list in Map mode goes straight to clearSelection(), and the existing currentCell test stays as the else-if. I keep the Map mode restriction because the present code only ever touches the selection in Map mode. Clearing it in list mode would be a new side effect nobody asked for. An alternative is to reset the view model's index from here, but that would make the observer write state it currently only reads, so I leave that to the view model.

A null list still skips the adapter block entirely, and the map refresh below still runs in both cases. The binding check stays ahead of the new logic, so an empty list on a fragment without a view still throws as before. The header comment and the selection comment both need to mention the empty case. A test should feed an empty list in Map mode and check that setCurrentItem and selectShop are not called and clearSelection is. It should also check that a non-empty list behaves exactly as today.

For example, take an empty list with getCurrentIndex() of 3, a current cell with id "A", Map mode, and a resumed fragment. Today this gives setCurrentItem(3) and selectShop("A", true). With the change, the pager is not moved and clearSelection() is called. A two-item list with the same state still gives setCurrentItem(3) and selectShop("A", true).

@@ -3,7 +3,8 @@
  * ParcelAccess.Forwarder. Any other type treats the value as a list of shops and refreshes a shop
  * map fragment: the adapter gets the list and the pager moves to the view model's current index.
  * The current shop is then selected or the selection cleared, and the map is refreshed once it and
- * its markers exist.
+ * its markers exist. An empty list leaves the pager where it is and, in Map mode, clears the
+ * selection.
  */
 package app.dispatch;
 
@@ -58,14 +59,23 @@
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
+						boolean hasShops = !list.isEmpty();
 						//現在選択している位置に合わせる
-						fragmentShopMapBinding.shopList.setCurrentItem(yLShopMapFragment.getViewModel().getCurrentIndex());
+						if(hasShops)
+						{
+							fragmentShopMapBinding.shopList.setCurrentItem(yLShopMapFragment.getViewModel().getCurrentIndex());
+						}
 						//現在選択している店舗の情報
 						YLShopDetailData currentCell = yLShopMapFragment.getViewModel().getCurrentCell();
-						// Selection only changes when a current shop exists and the fragment was
-						// opened in Map mode; a fragment that is not resumed has its selection
-						// cleared instead of highlighting the shop.
-						if((currentCell != null) && (yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map))
+						// Selection only changes in Map mode. An empty list has no shop to show,
+						// so any highlight is cleared; otherwise a current shop must exist, and a
+						// fragment that is not resumed has its selection cleared instead of
+						// highlighting the shop.
+						if(!hasShops && (yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map))
+						{
+							yLShopMapFragment.clearSelection();
+						}
+						else if((currentCell != null) && (yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map))
 						{
 							if(yLShopMapFragment.isResumed())
 							{
